Two small conversions are written out more than once in the Unity bridge. The scheme-to-`SnsProvider` conversion is repeated in `loginSns` and `globalLogin`. The colon-separated permission splitting is repeated in both permission-request methods. Each copy carries its own explanatory comment, so the two copies can drift apart: a fix to how a scheme is normalised or how permission text is split could land in one method and not the other. Each conversion should be defined once and shared by every caller. Behaviour seen from Unity must stay exactly as it is today, including which thread a bad scheme fails on.

Today two bridge methods turn a string from Unity into an `SnsProvider` with the same expression: `SnsProvider.valueOf(scheme.toUpperCase(Locale.ROOT))`. In `loginSns` it sits inside a posted lambda with a four-line comment about locale independence and the main-thread exception. In `globalLogin` it sits inside another posted lambda, with a shorter comment that points back to `loginSns` ("The same name rule as loginSns applies"). The rule lives once in code and twice in prose, and the second comment only makes sense if the first one stays where it is.

The permission pair has the same pattern. `requestPermissionsWithGuideIfDenied` builds each list with `new LinkedList<>(Arrays.asList(x.split(":")))` and explains the result in a three-line comment. `requestPermissionsIfDenied` repeats both lines exactly and says it splits "the same way as in requestPermissionsWithGuideIfDenied". Four identical list constructions depend on a cross-reference comment to stay in step. If someone ever needs to drop empty entries or trim whitespace, they have to find every copy.

I plan two private static helpers at the end of the class. `toSnsProvider(String scheme)` returns `SnsProvider.valueOf(scheme.toUpperCase(Locale.ROOT))`. `splitPermissions(String permissions)` returns `new LinkedList<>(Arrays.asList(permissions.split(":")))`. The explanations that are now spread across the call sites move into the helpers' doc comments: why `Locale.ROOT` is used, that an unknown name throws `IllegalArgumentException`, what `"a:b"` and `""` produce, and why the list is copied into a `LinkedList`. Each call site then needs only a one-line call and, where it matters, a note about threading.

Threading is the part I must not change. In both login methods the conversion happens inside the task given to `mHandler.post`. A bad scheme therefore throws on the main looper, not in the Unity caller. So the calls to `toSnsProvider` stay inside the lambdas. Converting eagerly before posting would look tidier, but a bad scheme would then throw straight into the Unity caller instead of on the main thread. That is a behaviour change the task does not ask for. The comment in `loginSns` is shortened but keeps that point, and `globalLogin` gets the same short remark, so it no longer has to point at `loginSns`.

For the permission methods it goes the other way. Today the splitting happens on the caller's thread before posting, and the anonymous `Runnable`s capture the finished lists. I keep that order: the two `splitPermissions` calls stay above `mHandler.post`, and the `Runnable` bodies are untouched. The comment in `requestPermissionsIfDenied` currently points at the other method. I replace it with a plain statement that both lists are built before posting, which stays true without the cross-reference.

I considered also turning the anonymous `Runnable`s in the permission methods into lambdas, as `openNotificationSetting` already does. That is a separate cleanup, and it would mix two purposes. The duplicated conversions are the real maintenance risk, so I stop there.

A worked example with the current lines: `required` of `"a:b"` and `optional` of `""` give `requiredPermissions` of `[a, b]` as a `LinkedList` and `optionalPermissions` of `[""]`, one empty entry, because `String.split` on an empty string returns a one-element array. Under the new lines `splitPermissions("a:b")` and `splitPermissions("")` run the same expression, so they give the same two lists of the same type. For schemes, a value whose upper-cased form names no constant, say `"abc"`, reaches `valueOf("ABC")` today and throws `IllegalArgumentException` inside the posted task. With the helper, `toSnsProvider("abc")` performs the identical call from inside the same task, so the same exception appears on the main thread. A scheme in mixed case that matches a constant after upper-casing resolves to the same constant as before.

The imports do not change. `Arrays` and `LinkedList` are still used, now by the helper. `Locale` is still used by the helper and by the `String.format` in `openProfile`. `SnsProvider` is still used as the helper's return type. Both helpers are private and static. They touch no instance state, and nothing outside the class can see them, so no overridden signature or caller-facing name changes.

A test should check that `splitPermissions` returns a mutable list. Calling `add` on the result must not throw, which is the whole reason for the `LinkedList` copy. It should also check the `"a:b"` and `""` cases. For `toSnsProvider`, a test should cover a lower-case scheme that resolves to a constant, an unknown scheme that throws `IllegalArgumentException`, and a run under a default locale such as Turkish, where plain `toUpperCase()` would map `i` differently. Under that locale the result must be the same as under `Locale.ROOT`.

The result touches five places: the two login methods, the two permission methods and the new helpers at the end of the class. Every caller that works today gets the same lists, the same providers and the same exceptions on the same threads. The only difference is that each rule now lives in exactly one place.

@@ -52,14 +52,9 @@
     void loginSns(String scheme, String k) {
         logger.d("loginSns");
 
-        // scheme is upper-cased with Locale.ROOT so that the result does not depend on the device
-        // locale. It must then match an SnsProvider constant name; otherwise valueOf throws
-        // IllegalArgumentException, and because this happens inside the posted task, the exception
-        // is raised on the main thread rather than in the caller.
-        mHandler.post(() -> {
-            PPSdk.Member().loginSns(PPUnityReflection.getUnityActivity(), SnsProvider.valueOf(scheme.toUpperCase(Locale.ROOT)), new PPUnityCallback<>(k));
-
-        });
+        // The scheme is converted inside the posted task, so a scheme that names no SnsProvider
+        // constant makes the conversion throw on the main thread rather than in the caller.
+        mHandler.post(() -> PPSdk.Member().loginSns(PPUnityReflection.getUnityActivity(), toSnsProvider(scheme), new PPUnityCallback<>(k)));
     }
 
     @Override
@@ -250,11 +245,8 @@
     void requestPermissionsWithGuideIfDenied(String k, String required, String optional) {
         logger.d("requestPermissionsWithGuideIfDenied : " + required);
 
-        // The colon-separated text becomes a list: for example "a:b" gives [a, b], and an empty
-        // string gives one empty entry. Copying into a LinkedList gives a resizable list, unlike
-        // the fixed-size view that Arrays.asList returns.
-        List<String> requiredPermissions = new LinkedList<>(Arrays.asList(required.split(":")));
-        List<String> optionalPermissions = new LinkedList<>(Arrays.asList(optional.split(":")));
+        List<String> requiredPermissions = splitPermissions(required);
+        List<String> optionalPermissions = splitPermissions(optional);
 
         mHandler.post(new Runnable() {
             @Override
@@ -267,10 +259,9 @@
     @Override
     void requestPermissionsIfDenied(String k, String required, String optional) {
         logger.d("requestPermissionsIfDenied : required: " + required + ", optional: " + optional);
-        // Split the same way as in requestPermissionsWithGuideIfDenied, before posting, so the
-        // task only captures the finished lists.
-        List<String> requiredPermissions = new LinkedList<>(Arrays.asList(required.split(":")));
-        List<String> optionalPermissions = new LinkedList<>(Arrays.asList(optional.split(":")));
+        // Both lists are built before posting, so the task only captures the finished lists.
+        List<String> requiredPermissions = splitPermissions(required);
+        List<String> optionalPermissions = splitPermissions(optional);
 
         mHandler.post(new Runnable() {
             @Override
@@ -292,11 +283,9 @@
     void globalLogin(String scheme, String k) {
         logger.d("globalLogin");
 
-        mHandler.post(() -> {
-            // The same name rule as loginSns applies: the upper-cased scheme must name an
-            // SnsProvider constant, or valueOf throws on the main thread.
-            PPSdk.MemberGlobal().login(PPUnityReflection.getUnityActivity(), SnsProvider.valueOf(scheme.toUpperCase(Locale.ROOT)), new PPUnityCallback<>(k));
-        });
+        // As in loginSns, the scheme is converted inside the posted task, so an unknown scheme
+        // throws on the main thread.
+        mHandler.post(() -> PPSdk.MemberGlobal().login(PPUnityReflection.getUnityActivity(), toSnsProvider(scheme), new PPUnityCallback<>(k)));
     }
 
     @Override
@@ -322,4 +311,22 @@
         });
     }
 
+    /**
+     * Converts a scheme from Unity to its SnsProvider constant. The scheme is upper-cased with
+     * Locale.ROOT so that the result does not depend on the device locale. It must then match an
+     * SnsProvider constant name; otherwise valueOf throws IllegalArgumentException.
+     */
+    private static SnsProvider toSnsProvider(String scheme) {
+        return SnsProvider.valueOf(scheme.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns colon-separated permission text into a list: for example "a:b" gives [a, b], and an
+     * empty string gives one empty entry. Copying into a LinkedList gives a resizable list, unlike
+     * the fixed-size view that Arrays.asList returns.
+     */
+    private static List<String> splitPermissions(String permissions) {
+        return new LinkedList<>(Arrays.asList(permissions.split(":")));
+    }
+
 }
